Refreshing the article list is fragile. Every refresh wipes the rows before the server answers, so a timeout or server error leaves the user with an empty screen instead of the articles they already had. Pulling to refresh while the first load is still running sends a second request, and both replies are appended, so every article appears twice. Rotating the screen throws the list away and downloads it again. The list should keep what it shows until a good reply arrives, show each article only once, and survive recreation without another download.

Today every load goes through refetch. It first clears modelArtikelList, the list that AdapterArtikel also holds, then queues a Volley request through fetching, then notifies the adapter. Because the request is asynchronous, the notify runs against an already empty list, so the screen goes blank at once and stays blank until onResponse appends rows and notifies again. The comment in the error listener states the consequence plainly: after a network or HTTP error nothing is added, so the list stays empty.

That is the first weakness. The clear and the reply are separate steps, and the clear happens no matter how the reply turns out. Suppose ten articles are on screen and the user pulls to refresh on a bad connection. Volley times out and retries according to the default policy, onErrorResponse fires, the toast "Server error" appears, and the user now sees zero rows where there were ten. Nothing the user had is left.

The second weakness comes from the same split. fetching builds a fresh JsonArrayRequest each time and keeps it only in a local variable, so nothing can stop an earlier request. The first load is posted to the swipe layout. If the user pulls before that reply arrives, onRefresh calls refetch again, which clears an already empty list and queues a second request. Both replies then reach onResponse, and each one appends its whole array to the same list. With a server returning ten articles, the list ends with twenty rows, each article twice. The tap handler indexes modelArtikelList by position, so it would still open the correct article, but the list is plainly wrong.

The third weakness is recreation. onCreate always calls init, which always calls getData, which always posts a load. After a rotation the new activity starts from an empty list and downloads everything again, showing the spinner and a blank screen meanwhile, even though the previous instance had the data in memory a moment earlier.

I want one coherent rule: the rows on screen are replaced only by the result of the newest request, and only when that result is good. To get there, refetch stops clearing. fetching parses the reply into a local list, hasil, and only after parsing does it decide whether to replace the shared list. The shared list is still cleared and refilled in place rather than swapped, because the adapter and the tap handler hold it by reference; the comment on the field already insists on that, and I keep to it.

For overlapping requests I keep the pending request in a field instead of a local, and fetching cancels it before queueing a new one. Volley checks the cancelled flag on the main thread just before delivering, and both listeners run on the main thread, so a request cancelled from the main thread never calls back. That makes the newest request the only one that can touch the list. I considered a generation counter that each reply compares against, but cancelling also spares the network and needs no extra bookkeeping. The listeners set the field back to null when they run, so onDestroy and the next refresh only cancel something that is still pending. The queueing line and the retry policy line use the same name, so they keep working against the field unchanged.

Parse failures need a decision. Today a missing key throws inside the loop, the articles parsed before it stay in the list, and the toast "Maaf, Server error..." appears. If I simply kept the old list on any parse failure, a first load that fails halfway would show nothing, where today it shows the first few articles. That would be a step backwards. So the rule becomes this: a reply that parses completely always replaces the list, even if it is an empty array, because then the server really has no articles. A reply that fails partway replaces the list only if the list is empty; otherwise the old rows stay. The toast text stays the same. The error listener no longer needs its notify, since it changes nothing, but it still shows its toast and stops the spinner.

For recreation I save the four fields of each ModelArtikel as four parallel string lists in onSaveInstanceState, since I only know the getters and setters of ModelArtikel and cannot assume it is parcelable. On restore, init receives the saved bundle, rebuilds the models with the same setters the parser uses, and notifies the adapter. Only when nothing was restored does it post the first load. getData takes a flag for that, but it always installs the refresh listener, because a restored screen must still support pull to refresh. An empty saved list counts as nothing to restore, which covers a rotation during the first load: that request is cancelled in onDestroy, so the new instance simply loads again.

onDestroy now cancels the pending request. Without that, a reply arriving after the activity is gone would still run its listener, calling notify on an adapter whose screen is gone and showing a toast from a screen the user has left. It is also what makes the rotation path consistent, since the old instance's request can no longer append to a list nobody sees.

Two edge cases remain on my mind. If a refresh is running when the screen rotates, the new instance restores the older rows and does not start again; the user sees the previous data without a spinner and can pull again. I accept that rather than guessing whether a refresh was in progress. The other is size: the saved state carries every article body in isi_art, and very long articles could push the saved bundle toward the platform's transaction limit. For a list of short radio articles this is probably fine, but if the server ever returns full long texts, saving only ids and reloading would be the safer path.

The tap handler and the back handling stay as they are. Positions still index the same list the adapter draws, because the list is still changed only in place and every change is followed by a notify on the main thread. onBackPressed still finishes and restarts MainActivity with CLEAR_TOP, which is what the existing test exercises.

Under the new lines the two examples come out differently. With ten articles on screen and a refresh that ends in onErrorResponse, the toast appears, the spinner stops and the same ten rows remain. With a pull during the first load against a server returning ten articles, the first request is cancelled and never delivers, the second replaces the empty list with hasil, and the screen shows ten rows, not twenty. A first load whose fourth element lacks img_art still shows the three articles before it along with the toast, exactly as today, because the list was empty.

A test should pin these down: an error after a successful load leaves the list size unchanged; two overlapping loads end with the size of one reply; a complete empty reply empties the list; a partial parse keeps old rows when there were some and shows the partial rows when there were none; and recreating the activity from saved state fills the list without queueing a request while pull to refresh still works afterwards.

@@ -54,22 +54,60 @@
     private String art_judul,art_gbr,art_isi;
     private SwipeRefreshLayout swipe;
     private ImageButton balik;
+    /**
+     * The request still waiting for a reply, or null. A new refresh cancels it so that two
+     * replies never land in the list one after the other.
+     */
+    private JsonArrayRequest artikelReq;
+    private static final String KEY_ID = "simpan_id_art";
+    private static final String KEY_JUDUL = "simpan_jdl_art";
+    private static final String KEY_ISI = "simpan_isi_art";
+    private static final String KEY_GBR = "simpan_img_art";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_artikel);
-        init();
-    }
-
-
-    private void init() {
-        // Order matters: getData uses swipe, and setListeners uses listArtikel and balik, and
-        // getView assigns all three.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
+        // Order matters: getData and restoreList use swipe and adapterArtikel, setListeners uses
+        // listArtikel and balik, and getView assigns all of them.
         getView();
-        getData();
+        boolean restored = restoreList(savedInstanceState);
+        getData(!restored);
         setListeners();
+    }
+
+    /**
+     * Refills the list from the state saved before the screen was recreated. Returns false when
+     * there is nothing to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreList(Bundle state){
+        if(state == null){
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_ID);
+        ArrayList<String> juduls = state.getStringArrayList(KEY_JUDUL);
+        ArrayList<String> isis = state.getStringArrayList(KEY_ISI);
+        ArrayList<String> gbrs = state.getStringArrayList(KEY_GBR);
+        if(ids == null || juduls == null || isis == null || gbrs == null || ids.isEmpty()){
+            return false;
+        }
+        int n = Math.min(Math.min(ids.size(), juduls.size()), Math.min(isis.size(), gbrs.size()));
+        for(int i = 0; i < n; i++){
+            ModelArtikel art = new ModelArtikel();
+            art.setId_art(ids.get(i));
+            art.setJudul_art(juduls.get(i));
+            art.setTeks_art(isis.get(i));
+            art.setUrl_gbr(gbrs.get(i));
+            modelArtikelList.add(art);
+        }
+        adapterArtikel.notifyDataSetChanged();
+        return true;
     }
 
     private void getView(){
@@ -90,8 +128,12 @@
 
     }
 
-    private void getData(){
+    private void getData(boolean muatAwal){
+        // Pull to refresh works whether the rows came from the server or from saved state.
         swipe.setOnRefreshListener(this);
+        if(!muatAwal){
+            return;
+        }
         // Posting runs the first load on the UI thread after the view is attached, where turning
         // the spinner on takes effect.
         swipe.post(new Runnable() {
@@ -109,30 +151,35 @@
     }
 
     private void refetch(){
-        // Clearing empties the rows at once. The notify below runs before the asynchronous
-        // response arrives, so the list shows empty until onResponse appends the new rows and
-        // notifies again.
-        if(modelArtikelList != null){
-            modelArtikelList.clear();
-        }
+        // The rows on screen stay until a reply arrives; fetching replaces them only when the
+        // server answers with articles, so a failed refresh leaves the old list in place.
         fetching();
-        adapterArtikel.notifyDataSetChanged();
     }
 
     private void  fetching(){
         swipe.setRefreshing(true);
+        // A refresh started while an earlier one is still waiting cancels that one. Volley
+        // delivers nothing for a cancelled request, so only the newest reply reaches the list.
+        if(artikelReq != null){
+            artikelReq.cancel();
+        }
         // The request runs off the main thread. Volley calls both listeners back on the main
         // thread, where touching the list and the views is allowed.
-        JsonArrayRequest artikelReq = new JsonArrayRequest(Request.Method.GET, url_art, null, new Response.Listener<JSONArray>() {
+        artikelReq = new JsonArrayRequest(Request.Method.GET, url_art, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                artikelReq = null;
                 Log.d(TAG, response.toString());
+                // Parsed into a separate list first, so the rows on screen are not touched until
+                // the whole reply has been read.
+                List<ModelArtikel> hasil = new ArrayList<>();
+                boolean gagal = false;
 
                 try {
 
                     // Each element must carry the keys id_art, jdl_art, isi_art and img_art. A
                     // missing key throws and stops the loop, and the articles parsed before it
-                    // stay in the list.
+                    // stay in hasil.
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONObject artObject = response.getJSONObject(i);
@@ -144,17 +191,23 @@
                         art.setUrl_gbr(artObject.getString("img_art"));
 
 
-                        modelArtikelList.add(art);
+                        hasil.add(art);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gagal = true;
                     Toast.makeText(getApplicationContext(), "Maaf, Server error...", Toast.LENGTH_LONG).show();
 
                 }
 
-                // Runs whether or not parsing failed, so the rows added so far are shown and the
-                // spinner stops.
+                // A completely parsed reply replaces the list, even when it is empty. After a
+                // parse failure the old rows stay, unless there were none, in which case the
+                // articles read before the failure are shown.
+                if(!gagal || modelArtikelList.isEmpty()){
+                    modelArtikelList.clear();
+                    modelArtikelList.addAll(hasil);
+                }
                 adapterArtikel.notifyDataSetChanged();
                 swipe.setRefreshing(false);
 
@@ -162,10 +215,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                artikelReq = null;
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
-                // On a network or HTTP error nothing is added, so after the earlier clear the list
-                // stays empty.
-                adapterArtikel.notifyDataSetChanged();
+                // On a network or HTTP error nothing is replaced, so the rows shown before the
+                // refresh stay on screen.
                 swipe.setRefreshing(false);
             }
         });
@@ -174,9 +227,35 @@
         appKontrol.getInstance().addToRequestQueue(artikelReq);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as four parallel lists so a recreated screen can show the rows without loading
+        // them again; restoreList reads them back in the same order.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> juduls = new ArrayList<>();
+        ArrayList<String> isis = new ArrayList<>();
+        ArrayList<String> gbrs = new ArrayList<>();
+        for(ModelArtikel art : modelArtikelList){
+            ids.add(art.getId_art());
+            juduls.add(art.getJudul_art());
+            isis.add(art.getTeks_art());
+            gbrs.add(art.getUrl_gbr());
+        }
+        outState.putStringArrayList(KEY_ID, ids);
+        outState.putStringArrayList(KEY_JUDUL, juduls);
+        outState.putStringArrayList(KEY_ISI, isis);
+        outState.putStringArrayList(KEY_GBR, gbrs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A reply arriving after this screen is gone would touch views nobody sees; cancelling
+        // stops Volley from delivering it.
+        if(artikelReq != null){
+            artikelReq.cancel();
+            artikelReq = null;
+        }
     }
 
 
